The menu tests press the moves and the select key in one go, and never check that the cursor reached the intended entry before selecting. If a move is lost or lands wrongly, the failure appears later as a wait for the wrong screen, which says little about the cause. The per-test reset to the main menu also assumes, without checking, that the cursor is back on entry 0, although every route counts its moves from there. Each menu entry is reached by only one route. Help should also be reached by wrapping upward, and about with the number keys.

Every test after the first begins in toMenu, which asks the event thread to set the status to ST_MENU. From there each selecting job presses a short run of keys to move the cursor and then a select key, all in one Phone.key call. Job13 presses DOWN and OK and then waits for ST_HELP. Job14 presses DOWN, DOWN and 5 and waits for ST_SETUP. Job15 presses UP, UP and LS and waits for ST_ABOUT. Job16 presses UP and OK and waits for ST_QUIT. The only thing checked between the first key and the resulting screen is the screen itself.

This weakens the diagnosis. Take job13 and suppose the DOWN press is missed or counted twice. The OK then selects entry 0 or entry 2, and the test sits in Phone.waitFor(GCanvas.ST_HELP) until that wait probably gives up. The report says help never appeared, while the real fault is the cursor, one step earlier. Job03 already shows that the cursor is readable through GCanvas.index and can be polled with Phone.waitFor on a condition, so nothing stops the selecting jobs from checking it too.

There is a hidden assumption underneath as well. The comments say "Two ups from 0 reach entry 3" and "DOWN then OK picks entry 1", so every route counts from entry 0. toMenu never confirms this. It only calls setST(ST_MENU) on the event thread. Job13 leaves help with GCanvas.index at 1, the page it ends on, and job14 then relies on the menu starting at 0 again. That presumably works because setST resets the cursor, but the tests should state that rather than depend on it silently.

I want two things. First, a small private helper in the test class. It presses the moves one at a time, waits until GCanvas.index equals the wanted entry, and only then presses the select key. The four selecting jobs go through it. Second, toMenu, inside the existing branch that skips the sound choice screen, waits for ST_MENU and then for index 0. A broken reset then fails in the setup of the test that needs it, with a cursor condition as the cause.

I do not want to split the existing Phone.key calls by hand in each job, with a waitFor line after the moves. That would repeat the same three-line pattern four times, and new routes would have to copy it again. The helper takes the entry, the select key and the moves as varargs, so each job reads as one line saying where it goes and how. Inside, the helper loops over the moves and calls Phone.key with one key each time. That single-key form is already used throughout the file, so I do not depend on how Phone.key treats an array passed as varargs. The lambda passed to waitFor captures only the entry parameter, which is effectively final.

Now the examples, with their values. In job15 the cursor starts at 0, and two UPs give 4 and then 3. Today the LS arrives straight after and the only check is ST_ABOUT. With the helper, the test waits for index == 3 before the LS is pressed. If one UP were dropped, the cursor would rest at 4 and the test would fail on that wait, instead of LS opening quit and the test waiting for ST_ABOUT. In job16, one UP from 0 gives 4, so the helper waits for index == 4 and then presses OK. The existing assertion that GMIDlet.midlet.isRun is still true on the quit screen, and the wait for it to turn false, stay as they are.

Each entry is also reached by only one route, which leaves the wrap and the number keys covered only by job03's cursor checks and never by an actual selection. I add two cases. The first reaches help by wrapping upward: four UPs from 0 go to 4, 3, 2 and 1, then 5 selects it and the test waits for ST_HELP. Like job13, it lets two frames pass before RS returns to the menu, since help may need frames before it takes keys. The second reaches about with the number keys: job03 shows that 8 steps down as DOWN does, so three 8s go 1, 2, 3, then 5 selects and the test waits for ST_ABOUT, and RS goes back. Both use only keys and transitions the file already relies on. 5 selects on the menu in job14, and RS leaves help and about in job13 and job15.

The names have to fit the fixed NAME_ASCENDING order. The new help case is job13_helpReachedByWrappingUpward, which sorts before job13_helpTurnsThreePagesAndGoesBack. The new about case is job15_aboutByNumberKeys, which sorts after job15_aboutAndBack. Both run before job16, which must stay last because quit ends the MIDlet. The file header's claim that names sort job01 to job16 stays true, and so does the class comment's list of jobs.

Some edge cases. The first test arrives at the sound choice screen, and toMenu deliberately leaves it alone. The new waits sit inside that same branch, so job01 is untouched, and the branch gains braces. Job14 sets isSound on the event thread before moving, and that order stays: the sound state is set, and then the helper moves and selects. The existing comments in the jobs still describe the routes correctly, because the keys pressed are the same. Only the checkpoint before the select key is new.

For the helper itself, the wanted entry must be the cursor value after the last move and before the select key. That is the value that decides which screen opens, so it is the right thing to pin down. Waiting on the final value rather than on each step also tolerates a game that redraws between moves. A transient cursor value is never checked, only where the cursor rests.

As for what the tests now pin down: the menu starts at entry 0 after each reset. Each selecting route lands on its entry before selecting. Wrapping upward through four entries reaches help. The number keys 8 and 5 both navigate and select. No existing assertion is dropped or loosened. Every wait on a screen, the sound player checks in job14 and the isRun checks in job16 remain.

@@ -30,8 +30,24 @@
     public void toMenu() throws Exception {
         // Only the first test meets the sound choice screen, and forcing the menu there would skip
         // it.
-        if (GCanvas.gameStatus != GCanvas.ST_SOUNDCHOICE)
+        if (GCanvas.gameStatus != GCanvas.ST_SOUNDCHOICE) {
             Phone.onGame(() -> GCanvas.setST(GCanvas.ST_MENU));
+            // Every route below counts its moves from entry 0, so the cursor is checked there
+            // first.
+            Phone.waitFor(GCanvas.ST_MENU);
+            Phone.waitFor(() -> GCanvas.index == 0);
+        }
+    }
+
+    /**
+     * Presses the moves one at a time, waits until the menu cursor stands on entry and only then
+     * presses select, so a wrong move fails on the cursor rather than on the screen that follows.
+     */
+    private static void pick(int entry, int select, int... moves) throws Exception {
+        for (int move : moves)
+            Phone.key(move);
+        Phone.waitFor(() -> GCanvas.index == entry);
+        Phone.key(select);
     }
 
     @Test
@@ -64,9 +80,20 @@
     }
 
     @Test
+    public void job13_helpReachedByWrappingUpward() throws Exception {
+        // Four ups from 0 wrap to 4 and come down through 3 and 2 to entry 1, help, and 5
+        // selects it.
+        pick(1, GCanvas.KEY_5, GCanvas.KEY_UP, GCanvas.KEY_UP, GCanvas.KEY_UP, GCanvas.KEY_UP);
+        Phone.waitFor(GCanvas.ST_HELP);
+        Phone.frames(2);
+        Phone.key(GCanvas.KEY_RS);
+        Phone.waitFor(GCanvas.ST_MENU);
+    }
+
+    @Test
     public void job13_helpTurnsThreePagesAndGoesBack() throws Exception {
         // DOWN then OK picks entry 1, help; three rights and a left leave page 1.
-        Phone.key(GCanvas.KEY_DOWN, GCanvas.KEY_OK);
+        pick(1, GCanvas.KEY_OK, GCanvas.KEY_DOWN);
         Phone.waitFor(GCanvas.ST_HELP);
         Phone.frames(2);
         Phone.key(GCanvas.KEY_RIGHT, GCanvas.KEY_RIGHT, GCanvas.KEY_RIGHT);
@@ -82,7 +109,7 @@
         // Sound is set on through the event thread, so the options screen starts from a known
         // state.
         Phone.onGame(() -> Phone.canvas.isSound = true);
-        Phone.key(GCanvas.KEY_DOWN, GCanvas.KEY_DOWN, GCanvas.KEY_5);
+        pick(2, GCanvas.KEY_5, GCanvas.KEY_DOWN, GCanvas.KEY_DOWN);
         Phone.waitFor(GCanvas.ST_SETUP);
         // OK turns sound off and drops the player, and the left soft key turns it on again with a
         // started player.
@@ -98,7 +125,16 @@
     @Test
     public void job15_aboutAndBack() throws Exception {
         // Two ups from 0 reach entry 3, about, and the left soft key selects it.
-        Phone.key(GCanvas.KEY_UP, GCanvas.KEY_UP, GCanvas.KEY_LS);
+        pick(3, GCanvas.KEY_LS, GCanvas.KEY_UP, GCanvas.KEY_UP);
+        Phone.waitFor(GCanvas.ST_ABOUT);
+        Phone.key(GCanvas.KEY_RS);
+        Phone.waitFor(GCanvas.ST_MENU);
+    }
+
+    @Test
+    public void job15_aboutByNumberKeys() throws Exception {
+        // 8 steps down as DOWN does, so three of them reach entry 3, about, and 5 selects it.
+        pick(3, GCanvas.KEY_5, GCanvas.KEY_8, GCanvas.KEY_8, GCanvas.KEY_8);
         Phone.waitFor(GCanvas.ST_ABOUT);
         Phone.key(GCanvas.KEY_RS);
         Phone.waitFor(GCanvas.ST_MENU);
@@ -106,7 +142,8 @@
 
     @Test
     public void job16_quitShowsItsMessageAndEndsTheMidlet() throws Exception {
-        Phone.key(GCanvas.KEY_UP, GCanvas.KEY_OK);
+        // One up from 0 wraps to entry 4, quit.
+        pick(4, GCanvas.KEY_OK, GCanvas.KEY_UP);
         Phone.waitFor(GCanvas.ST_QUIT);
         // isRun is still true on the quit screen, so the message is shown before the MIDlet ends.
         assertTrue(GMIDlet.midlet.isRun);
